The closest match prompt can always be waved away. A tap outside the sheet or a downward drag closes it, and a screen that shows it has no way to ask for anything stricter. Where the lifter's decision matters, an accidental tap loses the question. Let the screen that opens the prompt choose, each time, that it cannot be dismissed by tapping outside, dragging or pressing back, and let it do so without knowing how the prompt's arguments are stored. Prompts opened the way they are today must keep behaving exactly as they do now.

The fragment fixes its dismissal behaviour at compile time. Both setCanceledOnTouchOutside and isDraggable are initialised to true, and canceledOnTouchOutside() and draggable() only repeat those values. Every instance is therefore dismissible by a tap on the scrim or a drag, whatever the screen opening it needs. For a sheet whose class comment says it prompts the lifter to confirm a weight, that is a real gap, because a stray touch closes the question without an answer.

There is a second, smaller awkwardness that an option would make worse. ARGS_KEY is private, so a caller has to repeat its value. PlateCalculatorBottomSheetFragment does this with bundleOf("args" to viewState.confirmClosestMatchArgs). If I only introduced a second private key, a caller wanting the strict behaviour would have to copy another string literal. I therefore want a newInstance function in the companion object that takes the Args and a requiresAnswer flag, and writes both keys itself.

I considered putting the flag into Args, since that object already travels in the bundle. However, PlateCalculatorBottomSheetViewModel builds Args and the view state carries it, so a purely presentational choice would end up in that state. Keeping the flag as its own bundle entry leaves Args alone and lets the code that shows the sheet decide. A mutable property on the fragment would be simpler still, but it would be lost when the system recreates the fragment, whereas arguments are restored with it.

The value is read through a private property, mRequiresAnswer, which evaluates arguments?.getBoolean(REQUIRES_ANSWER_KEY, false) ?: false on each access. I prefer a getter to by lazy, which mArgs uses, because the two overridden properties belong to the superclass contract and I do not know how early the superclass reads them. A lazy delegate is not yet initialised while a superclass constructor runs, but a getter over nullable arguments is safe there. It also avoids requireArguments(), so reading a dismissal setting never throws.

Touch and drag are not the only ways out. The back button cancels a dialog independently of both settings, so turning only those off would leave the prompt half strict. DialogFragment has isCancelable for this, and it has to be set on the fragment, not on the dialog. I set it in onCreate after the super call, because DialogFragment restores its own saved cancelable value there and the dialog is only created later. It is assigned only when an answer is required, so in the ordinary case whatever the superclass has chosen stays untouched.

Take the existing caller first, whose bundle holds only the "args" entry. Under the present lines setCanceledOnTouchOutside and isDraggable are both true. Under the new lines the missing key gives mRequiresAnswer the value false, both properties are again true, and onCreate does not touch isCancelable. Calling newInstance(args) with the default flag stores false explicitly and gives the same result.

Now take a screen that needs a decision and calls newInstance(args, requiresAnswer = true). Today no bundle content could change the two settings, so they would still be true. With the new lines both become false, canceledOnTouchOutside() and draggable() follow because they return the properties, and isCancelable becomes false so that back is ignored too. After a configuration change the arguments come back with the fragment, and the same three values are computed again.

One consequence needs care: a strict prompt can only be closed from code. Cancelability does not block a call to dismiss(), so the view model can probably still close the sheet once the lifter chooses. It still has to be checked that the sheet's content offers a way to decline as well as to accept before any screen passes true. That is also why the default is false, and I note the need in the documentation of newInstance.

A test should pin down both sides. A fragment given only the "args" entry must report true from canceledOnTouchOutside() and draggable() and remain cancelable. One built with requiresAnswer = true must report false from both and have isCancelable false after creation, and again after recreation. It is also worth asserting that newInstance stores Args under the key that mArgs reads, since the two now have to agree inside this class.

@@ -6,6 +6,7 @@
  */
 package com.brinevio.brinevio.exercisesets.platecalculator.confirmclosestmatch
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +21,9 @@
 /**
  * Prompts the lifter to confirm using the closest weight match when the target weight
  * has no exact plate combination.
+ *
+ * By default the lifter can dismiss the prompt without answering. Create it through [newInstance]
+ * with requiresAnswer set to keep it open until the sheet itself closes.
  */
 @AndroidEntryPoint
 class ConfirmClosestMatchBottomSheetFragment : Hilt_ConfirmClosestMatchBottomSheetFragment() {
@@ -38,8 +42,17 @@
         mArgs.run { mViewModelFactory.create(targetWeightKg, closestWeightKg, setGroupId) }
     }
 
-    override val setCanceledOnTouchOutside = true
-    override val isDraggable = true
+    /**
+     * Read from the arguments on every access, so it is safe however early the superclass asks for
+     * the settings below. A bundle without the flag means the prompt can be dismissed freely.
+     */
+    private val mRequiresAnswer: Boolean
+        get() = arguments?.getBoolean(REQUIRES_ANSWER_KEY, false) ?: false
+
+    override val setCanceledOnTouchOutside: Boolean
+        get() = !mRequiresAnswer
+    override val isDraggable: Boolean
+        get() = !mRequiresAnswer
     override val scrimAlphaPercentage = 0.75F
 
     @Composable
@@ -62,6 +75,15 @@
     override fun canceledOnTouchOutside(): Boolean = setCanceledOnTouchOutside
     override fun draggable(): Boolean = isDraggable
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The back button cancels the dialog regardless of the touch and drag settings. This comes
+        // after super.onCreate, which restores the saved cancelable value.
+        if (mRequiresAnswer) {
+            isCancelable = false
+        }
+    }
+
     /**
      * requireArguments throws if no bundle was set, and the cast fails if the value under ARGS_KEY
      * is not Args.
@@ -71,5 +93,21 @@
     companion object {
         const val TAG = "ConfirmClosestMatchBottomSheetFragment"
         private const val ARGS_KEY = "args"
+        private const val REQUIRES_ANSWER_KEY = "requires_answer"
+
+        /**
+         * Creates the prompt for [args]. When [requiresAnswer] is true, tapping outside, dragging
+         * and the back button no longer dismiss it, so the sheet's content must offer every way out.
+         */
+        fun newInstance(
+            args: Args,
+            requiresAnswer: Boolean = false,
+        ): ConfirmClosestMatchBottomSheetFragment =
+            ConfirmClosestMatchBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARGS_KEY, args)
+                    putBoolean(REQUIRES_ANSWER_KEY, requiresAnswer)
+                }
+            }
     }
 }
